The extra checkbox below the export options always starts unchecked, while the two options above it remember their last state in the workspace settings. Users who always want it must tick it on every export. It should remember its last state the same way.

Today `addOption` seeds each of the two ExportOptions checkboxes from a workspace custom property and writes every click back with `setCustomProperty`, so those choices carry over between exports. The third checkbox is built by hand just after them. Its listener only copies the selection into `checkboxSelected`, and nothing is read from or written to the settings. The line after the listener captures the initial state, which is always false, so `isCheckboxSelected` starts false in every new wizard. The caller, `LibraryWizardPage`, returns that value directly. That means a user who always wants the extra behaviour has to tick the box again each time.

I could route this checkbox through `addOption`, but that would put an unwanted entry into the `options` map keyed by an ExportOptions id, and it would also leave `checkboxSelected` unset, since `addOption` never writes that field. Instead I keep the hand-built widget and copy the persistence pattern into it. I use a plain string key, "additionalOption", in the same literal style as "externalize" and "javadoc". An unset property still means unchecked, and a stored value is cast to Boolean exactly as `addOption` does. The listener writes the new state as soon as the user clicks, so the choice persists even if the wizard is cancelled, which matches the other two options.

The existing capture of `checkboxSelected` after the listener stays in place. Its comment now says it picks up the restored state, because the listener does not fire for a programmatic `setSelection`. The file's header comment currently describes two persisted checkboxes plus one extra. It has to say that all three persist, while only the two ExportOptions states go into the map that `getOption` reads.

A test should check that a fresh workspace gives `isCheckboxSelected()` false, and that after a click sets the box, a newly built composite reports true before any interaction. For example, with the property unset, both the old and new code start unchecked and return false. Once the user has ticked the box in an earlier wizard, the old code starts the next wizard at false, and the new code starts it checked and returns true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the destination jar for a library export and set two persisted option
- * checkboxes plus one extra checkbox. It proposes an initial jar path and keeps the owning
- * LibraryWizardPage complete only while the path field is non-blank. Option states are kept in a
- * local map keyed by ExportOptions ids and also in workspace custom properties, so they carry over
- * to later exports. Callers read the result through getPath, getOption and isCheckboxSelected.
+ * checkboxes plus one extra, also persisted, checkbox. It proposes an initial jar path and keeps
+ * the owning LibraryWizardPage complete only while the path field is non-blank. The two option
+ * states are kept in a local map keyed by ExportOptions ids; all three checkbox states are also
+ * kept in workspace custom properties, so they carry over to later exports. Callers read the
+ * result through getPath, getOption and isCheckboxSelected.
  */
 package com.miremex.ui;
 
@@ -153,6 +154,10 @@
         addOption(ExportOptions.JAVADOC,   Messages.javadocOption, "javadoc");
         checkbox = new Button(this, SWT.CHECK);
         checkbox.setText(Messages.additionalOptionCheckbox);
+        // Restored like the other options: an unset property means unchecked, otherwise the stored
+        // value is read as a Boolean.
+        Object storedAdditional = MiremexWorkspace.getWorkspace().getSettings().getCustomProperty("additionalOption");
+        checkbox.setSelection(storedAdditional == null ? false : (Boolean)storedAdditional);
         GridData grid = new GridData();
         grid.horizontalSpan = 4;
         grid.verticalIndent = 8;
@@ -161,9 +166,11 @@
         	@Override
         	public void widgetSelected(SelectionEvent e) {
         		checkboxSelected = checkbox.getSelection();
+        		// Written at once, so the choice persists even if the wizard is cancelled.
+        		MiremexWorkspace.getWorkspace().getSettings().setCustomProperty("additionalOption", checkboxSelected);
         	}
         });
-        // Captures the initial state, since the listener fires only on user clicks.
+        // Captures the restored state, since the listener fires only on user clicks.
         checkboxSelected = checkbox.getSelection();
         Label label1 = new Label(this, SWT.NONE);
         label1.setText(String.format(Messages.modelNameNoteFormat, library.getModel().getName()));
